The example sets the ping's total to a hard-coded 42 and relies on a comment to say it equals the two URL counts. If someone changes a URL entry, the total silently goes out of step. The total should follow from the URL entries. The example should also report when the copy that comes back has a total that disagrees with its own entries.

In `main`, the ping is built from two URL entries with 40 and 2 users. The total is then set with a literal `ping.setUsers(42)`. The only link between the two is the comment above the line, which states that 42 is 40 plus 2. Anyone who edits a URL count or adds a third entry has to remember to update the literal and the comment too. Nothing in the example notices if they forget. After the round trip it prints the total and then each entry, so a mismatch would show only to a reader who adds the numbers by hand.

I add a small helper, `totalUsers`, next to `url`. It sums `getUsers()` over a sequence of URL entries. I use it in two places. Before sending, it sets the ping total from the same list handed to `setAlnovelUrls`, which makes the literal and its comment unnecessary. After the round trip, it sums the entries of the copy returned by `getAlnovelUrls()` and compares that with the copy's `getUsers()`. If they differ, it prints a warning under the entry lines.

I take the parameter as `Iterable<AlnovelUrlData>` rather than `List`. The example only ever iterates the entries, and the existing for-each over `pingBack.getAlnovelUrls()` shows that the getter yields `AlnovelUrlData` elements. `List.of(...)` fits as well. I considered checking against a fixed expected value instead of recomputing. That would reintroduce the same duplicated number, so I compare against the copy's own entries instead. This keeps the check meaningful whatever URL data the example is given.

For the current data, the list sums to 40 + 2 = 42, so `setUsers` receives 42 as it does today. The copy comes back with 42 users and entries of 40 and 2. The comparison finds 42 equal to 42, so nothing extra is printed. The output stays "Ping: 42 users" followed by the two entry lines. If the shop entry were changed to 5 users, the old code would still send 42 and print entries adding to 45 with no remark. The new code sends 45 and prints "Ping: 45 users". If the received total and entries ever did disagree, for example a total of 42 with entries of 40 and 5, the example would print "  warning: URL entries add up to 45 users".

The old comment about 42 becomes false, so it is replaced by one saying the total is derived from the entries. Edge cases: an empty URL list sums to 0, which is a consistent total. If `getUsers()` returns a boxed value, a null count would fail while unboxing; every entry here goes through `url`, which always sets a count. The balance and schema reports are untouched. A test of this example should check two things: the ping is sent with a total equal to the sum of its URL counts, and for the current data no warning line appears.

@@ -47,15 +47,33 @@
         return data;
     }
 
+    /**
+     * Sums the user counts of the given URL entries, which is the total a ping should report for
+     * them.
+     */
+    private static int totalUsers(final Iterable<AlnovelUrlData> urls) {
+        int total = 0;
+        for (final AlnovelUrlData data : urls) {
+            total += data.getUsers();
+        }
+        return total;
+    }
+
     public static void main(final String[] args) throws Exception {
         final PingParameters ping = new PingParameters();
-        // The ping total of 42 set next is the sum of the two URL counts, 40 plus 2.
-        ping.setAlnovelUrls(List.of(url("https://bank.example", 40), url("https://shop.example", 2)));
-        ping.setUsers(42);
+        // The ping total is derived from the URL entries, so it always matches their counts.
+        final List<AlnovelUrlData> urls = List.of(url("https://bank.example", 40), url("https://shop.example", 2));
+        ping.setAlnovelUrls(urls);
+        ping.setUsers(totalUsers(urls));
         final PingParameters pingBack = (PingParameters) send(ping);
         System.out.println("Ping: " + pingBack.getUsers() + " users");
         for (final AlnovelUrlData data : pingBack.getAlnovelUrls()) {
             System.out.println("  " + data.getUrl() + ": " + data.getUsers() + " users");
+        }
+        // Warns when the total in the copy disagrees with the URL entries it came back with.
+        final int urlTotal = totalUsers(pingBack.getAlnovelUrls());
+        if (urlTotal != pingBack.getUsers()) {
+            System.out.println("  warning: URL entries add up to " + urlTotal + " users");
         }
 
         final ReportIssueParameters balance = new ReportIssueParameters();
